DetailHolder repeats its wire layout as bare numbers: 1 and 2 where it writes and sizes its sub-messages, and 10 and 18 where it parses them, with nothing tying the two pairs together. The writing and sizing methods mirror each other in intent but not in shape, and the parser handles the header in a trailing else after a negated test. Tidy this so each field's number is stated once and the three methods read alike. Bytes written, computed sizes, merging and handling of unknown fields must stay exactly as they are.

The class carries two optional sub-messages, and three methods each have to know which field number belongs to which. Today that knowledge is spread out as literals. writeTo passes 1 and 2 to writeMessage, computeSerializedSize passes 1 and 2 to computeMessageSize, and mergeFrom compares the incoming tag with 10 and 18. Only a comment explains that 10 means field 1 with the length-delimited wire type, and 18 gets no explanation at all. A wrong digit in writeTo or mergeFrom would compile happily and leave the parsing in disagreement with the bytes written.

The second awkwardness is shape. writeTo uses two plain null checks, while computeSerializedSize uses one null check and then folds the header into a conditional return. The two methods have to agree field for field, so a maintainer will want to compare them at a glance, and the ternary gets in the way. Both also copy each field into a local that is used only for the check and the call straight after it.

The parser is the hardest part to read. It tests for 0, then for 10, then for anything that is not 18, and the header case is whatever remains in the final else. Unknown tags therefore sit in the middle, between two known fields, and the reader has to invert a condition to find out what the last branch does. Adding a third field there would mean reworking that negated test.

I want one statement of each field number, with the tags derived from it. A protobuf tag is the field number shifted left by three bits, combined with the wire type, and the wire type for an embedded message is 2. So field 1 gives 1 << 3 | 2, which is 10, and field 2 gives 2 << 3 | 2, which is 18. Shift binds tighter than bitwise or in Java, so the expressions need no parentheses. I write the arithmetic out as private constants instead of relying on a library helper, because I would have to check first whether the nano runtime exposes one to outside packages.

For the parser I considered a switch on the tag, which is a common form for this kind of loop. The catch is that the unknown-field branch has to leave the loop when storeUnknownField returns false, and a break inside a switch leaves only the switch. That would force a return from the middle or a label. An if chain keeps the existing break meaning what it means now, so I keep the chain, put both known tags first and the unknown case last, and move the end-of-input test into the loop condition.

Take an input of the four bytes 10, 0, 18, 0 parsed into an empty holder. The present code reads tag 10, creates a detail and reads a message of length zero into it. It then reads 18, fails both the 0 and the 10 test, fails the "not 18" test, and ends up in the else, which creates the header. With the new chain, 10 matches the detail tag and 18 matches the header tag directly. Both versions then read 0 at the end of input and return the holder with both sub-messages set.

A tag that names a known field with another wire type is worth a thought. Field 1 as a varint arrives as tag 8. At present it is neither 0 nor 10, and it is not 18, so it goes to storeUnknownField. Afterwards it matches neither known tag and reaches the same call. A repeated detail still merges into the existing object, since the null check before construction stays, and the same holds for the header.

Dropping the locals means each field is read once for the check and again for the call. That would matter only if another thread reassigned the field in between, and a mutable message with public fields offers no such safety anyway. Callers touch the public fields directly: Trip assigns holder.detail, and ItineraryClientImpl reads request.header.name. So detail and header keep their names, types and null defaults, and everything I introduce is private.

Tests should pin the wire behaviour, not the structure. A holder with only a detail, only a header, both and neither should each serialize to the same bytes as before, with the computed size equal to the byte count. Parsing should cover both fields in either order, a repeated occurrence of each, an unknown tag between the two, and a tag for which storeUnknownField returns false, where the loop must still stop and return this.

@@ -13,6 +13,14 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class DetailHolder extends ExtendableMessageNano<DetailHolder> {
+    // Field numbers of the two sub-messages, shared by writing, sizing and reading.
+    private static final int DETAIL_FIELD = 1;
+    private static final int HEADER_FIELD = 2;
+
+    // Tags mergeFrom looks for: the field number combined with wire type 2, length-delimited.
+    private static final int DETAIL_TAG = DETAIL_FIELD << 3 | 2;
+    private static final int HEADER_TAG = HEADER_FIELD << 3 | 2;
+
     public TripDetail detail = null;
     public TripHeader header = null;
 
@@ -25,13 +33,11 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
-        TripDetail tripDetail = this.detail;
-        if (tripDetail != null) {
-            codedOutput.writeMessage(1, tripDetail);
+        if (this.detail != null) {
+            codedOutput.writeMessage(DETAIL_FIELD, this.detail);
         }
-        TripHeader tripHeader = this.header;
-        if (tripHeader != null) {
-            codedOutput.writeMessage(2, tripHeader);
+        if (this.header != null) {
+            codedOutput.writeMessage(HEADER_FIELD, this.header);
         }
         // Appends any unknown fields that mergeFrom kept, after the known ones.
         super.writeTo(codedOutput);
@@ -40,38 +46,34 @@
     @Override
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
-        TripDetail tripDetail = this.detail;
-        if (tripDetail != null) {
-            serializedSize += CodedOutput.computeMessageSize(1, tripDetail);
+        if (this.detail != null) {
+            serializedSize += CodedOutput.computeMessageSize(DETAIL_FIELD, this.detail);
         }
-        TripHeader tripHeader = this.header;
-        return tripHeader != null ? serializedSize + CodedOutput.computeMessageSize(2, tripHeader) : serializedSize;
+        if (this.header != null) {
+            serializedSize += CodedOutput.computeMessageSize(HEADER_FIELD, this.header);
+        }
+        return serializedSize;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInput) throws IOException {
-        while (true) {
-            int tag = codedInput.readTag();
-            if (tag == 0) {
-                break;
-            } else if (tag == 10) {
-                // Tag 10 is field 1 with the length-delimited wire type. An existing detail is
-                // reused, so a second occurrence merges into it instead of replacing it.
+        int tag;
+        while ((tag = codedInput.readTag()) != 0) {
+            if (tag == DETAIL_TAG) {
+                // An existing detail is reused, so a second occurrence merges into it instead of
+                // replacing it. The header below is treated the same way.
                 if (this.detail == null) {
                     this.detail = new TripDetail();
                 }
                 codedInput.readMessage(this.detail);
-            } else if (tag != 18) {
-                // Tags other than 10 and 18 are kept as unknown fields, and a false return ends
-                // the loop.
-                if (!super.storeUnknownField(codedInput, tag)) {
-                    break;
-                }
-            } else {
+            } else if (tag == HEADER_TAG) {
                 if (this.header == null) {
                     this.header = new TripHeader();
                 }
                 codedInput.readMessage(this.header);
+            } else if (!super.storeUnknownField(codedInput, tag)) {
+                // Any other tag is kept as an unknown field, and a false return ends the loop.
+                break;
             }
         }
         return this;
